Dragging prices in the candlestick editor is fragile. The target is chosen again from the finger's x position on every touch event. A finger that drifts sideways while dragging a price label therefore stops moving it, or starts moving a different price. A press that starts on empty space can pick up a label halfway through the gesture. Grabbing the candle body also makes it jump so that its midpoint sits under the finger. A cancelled gesture still moves prices.

Each finger should keep the target it pressed until it lifts. The body should move by the finger's travel, not jump. A cancel should leave the candle unchanged.

Today handleTouch runs the same way for every event it receives, whatever the action. It calls findChildIdAt with the pointer's x and stores the result in selectedHandle. It converts the pointer's y to a price with toPrice, then switches on that id. Nothing remembers what the pointer held a moment earlier. The target of a drag is a property of the finger's current x, not of where the gesture began.

That is the root of the fragility. The four labels and the candle each cover only part of the layer's width. A vertical drag is rarely perfectly vertical. Once the finger leaves the grabbed child's horizontal span, findChildIdAt returns a different id or -1, and the price under the finger either stops following or a neighbouring price starts to. The reverse also happens: a press on empty space (id -1, no case) silently turns into a drag of whatever label the finger passes over. selectedHandle is a field, but it is overwritten on every call and so holds nothing across events.

The block case has its own problem, and its comment states it. The offset is value minus the candle's midpoint, so the midpoint is placed exactly under the finger. With high 6, low 2 (mid 4) and a press at 5, the very first event gives offset 1, and the candle jumps to high 7 and low 3 before the finger has moved. Grabbing the body anywhere but its centre causes a visible leap.

What I want is a real drag session per pointer. The target is picked once, when the pointer goes down, and held until it goes up. Callers already pass a pointer index: the fragment calls handleTouch(event, i) in what is probably a loop over pointers, and also handleTouch(event, 0). Several fingers can therefore be active at once. The session has to be keyed by pointer id, not held in one field, or a second finger would steal the first one's target. I will keep a SparseIntArray from pointer id to the grabbed child id. For the body I will also keep a SparseArray<Float> holding the price gap between the finger and the midpoint at the moment of the grab. Both classes come from android.util, next to TypedValue, which the file already imports, so they need two new imports and nothing else.

Working out which pointer an event concerns needs care. For ACTION_DOWN, ACTION_UP and ACTION_MOVE, the event concerns every pointer it carries, and DOWN and UP only ever carry one. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, only the pointer at getActionIndex() is going down or up; the others are just reporting their positions. So I compute whether idx is the acting pointer. A pointer starts its session on DOWN, or on POINTER_DOWN when it is the acting one. It ends its session on UP, or on POINTER_UP when it is the acting one. Every other event uses whatever the pointer already holds.

There is one compatibility case I do not want to break. If a caller forwards only move events, or the first event seen for a pointer is a move, there is no captured target yet. In that case I pick the target from x right there and start the session, which is exactly what today's code would do for that event. From then on the target is held. A pointer that went down on nothing is stored as -1 on purpose. indexOfKey then finds it, so it is not re-picked later, and it stays inert for the rest of its gesture.

An up event still applies its position before the session ends. That matches today, where UP moved the price like any other event, and it means the last finger position counts. Cancel is different. A cancel means the gesture was taken away, for example by a parent that intercepted it, and its coordinates are not a deliberate placement. So on ACTION_CANCEL I drop all sessions and return true without touching the item. This is the one visible behaviour change besides the capture itself, and the task asks for it. On ACTION_DOWN I also clear every session first, because a fresh gesture means any leftovers come from a gesture whose up was never delivered.

For the block, beginDrag stores value minus (high + low) / 2 when the grabbed id is 4. The block case then computes its offset as value minus that stored gap minus the current midpoint. Take the same example: high 6, low 2 and a press at 5. The gap is 1 and the first offset is 5 − 1 − 4 = 0, so nothing moves. A move to 6 gives 6 − 1 − 4 = 1, so the candle becomes high 7 and low 3. It follows the finger's travel, not its absolute position. The limit branches are unchanged. When the shift would cross upperLimit or lowerLimit, the offset is still recomputed so that edge sits on the limit. Because the gap is kept, moving back away from the limit resumes following at the same distance. A pointer that never grabbed the block reads a gap of 0f, but a block session started from a move event still stores its gap in beginDrag, so its first event moves nothing, then it holds the gap it captured.

One subtlety with the gap is that toPrice clamps its result to lowerLimit and upperLimit. If someone grabs the body's column above its high, the finger can reach the top of the layer before the high edge reaches upperLimit, so the candle may stop short of the top. I accept that. It is the natural consequence of keeping the grab point under the finger, and dragging beyond the layer is not possible anyway.

Leaving edit mode in the middle of a gesture must not leave sessions behind. Otherwise a later return to edit mode could resume with stale pointer ids, which the platform reuses. setEditeMode therefore clears all sessions, and its comment now says so. The constructor calls setEditeMode, so the two maps must already exist by then. Instance field initialisers run before the constructor body, so declaring them with the other fields at the bottom is safe. I make the clearing method public so a host that removes the view mid-gesture can drop sessions too. No existing caller needs it.

selectedHandle keeps its role as the id being acted on: each call sets it to the current pointer's captured id, and ending or cancelling a drag resets it to -1. The switch and all the per-price clamping rules stay exactly as they are. Only where the id comes from, and the block offset, change. Return values are unchanged: false in the three guard cases, and true otherwise, including for cancel.

The alternative the code itself suggests is to make findChildIdAt more forgiving, for example by padding the spans or testing y as well. That would only shrink the window in which drift switches targets, not close it. It would also do nothing for the block jump or for multiple fingers. Capturing on down is the standard way drag targets work, and it fixes all three at once.

A test should pin down several things. First, a DOWN over the high label followed by a MOVE whose x lies outside the label still changes only high. Second, a DOWN on empty space followed by a MOVE across a label changes nothing. Third, two pointers that go down on open and close each move only their own price, and a POINTER_UP for one leaves the other's target intact. Fourth, the press-at-5 example above leaves the item unchanged on DOWN and shifts it by 1 on a move to 6. Fifth, CANCEL after a move leaves the prices where the move put them. Finally, a MOVE with no prior DOWN still picks its target from x.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -113,11 +115,12 @@
 	}
 
 	/**
-	 * Only changes label visibility; candle width and label positions are recomputed on the next
-	 * layoutCandle.
+	 * Only changes label visibility and drops any drag in progress; candle width and label
+	 * positions are recomputed on the next layoutCandle.
 	 */
 	public void setEditeMode(boolean isEditable) {
 		editMode = isEditable;
+		cancelDrags();
 		if (isEditable) {
 			highLabel.setVisibility(View.VISIBLE);
 			lowLabel.setVisibility(View.VISIBLE);
@@ -135,6 +138,11 @@
 	 * Returns false, so the touch is not consumed, when not editable, with no item, or with an
 	 * empty item. Otherwise it returns true even if x hits no child, because -1 matches no case.
 	 * idx is the pointer index passed to getX and getY.
+	 *
+	 * Each pointer picks its target once, from x, when it goes down, and keeps that target until
+	 * it goes up, so a finger that drifts sideways out of a label's column keeps dragging the same
+	 * price. A pointer first seen in a move event picks its target at that point. A pointer that
+	 * went down on no child stays inert. ACTION_CANCEL drops every drag without moving anything.
 	 */
 	public boolean handleTouch(MotionEvent e, int idx) {
 		if (editMode == false)
@@ -144,8 +152,30 @@
 		if (item.isEmpty())
 			return false;
 
-		selectedHandle = findChildIdAt((int) e.getX(idx));
+		int pointerId = e.getPointerId(idx);
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			cancelDrags();
+			return true;
+		}
+		// For the pointer actions only the pointer at the action index goes down or up; the others
+		// are still moving.
+		boolean isActionPointer = (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP)
+				|| e.getActionIndex() == idx;
+		boolean starting = isActionPointer
+				&& (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN);
+		boolean ending = isActionPointer
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP);
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture; anything left from one whose up was never seen is stale.
+			cancelDrags();
+		}
 		float value = toPrice(e.getY(idx));
+		if (starting || dragHandles.indexOfKey(pointerId) < 0) {
+			beginDrag(pointerId, findChildIdAt((int) e.getX(idx)), value);
+		}
+		selectedHandle = dragHandles.get(pointerId, -1);
 		// isBlack is true when open <= close, so close is the top of the body; the high and low
 		// cases use it to choose which body edge to snap to.
 		boolean isBlack = (item.getOpen() <= item.getClose());
@@ -224,12 +254,13 @@
 			break;
 
 		case 4: // block
-			// Shifts all four prices so the candle's midpoint follows the finger. For example,
-			// with high 6, low 2 (mid 4) and a touch at 5, the offset is 1, giving high 7 and low
-			// 3. If the shift would reach a limit, the offset is recomputed so that edge sits
-			// exactly on the limit.
+			// Shifts all four prices so the candle follows the finger, keeping the gap between the
+			// finger and the midpoint that was measured when the pointer went down. For example,
+			// with high 6, low 2 (mid 4) and a press at 5, the gap is 1 and nothing moves; a move to
+			// 6 then gives an offset of 1, high 7 and low 3. If the shift would reach a limit, the
+			// offset is recomputed so that edge sits exactly on the limit.
 			float mid = (item.getHigh() + item.getLow()) / 2;
-			float offset = value - mid;
+			float offset = value - blockGrabs.get(pointerId, 0f) - mid;
 			float gotHigh = item.getHigh() + offset;
 			float gotLow = item.getLow() + offset;
 			if (gotHigh < upperLimit && gotLow > lowerLimit) {
@@ -257,7 +288,39 @@
 			}
 			break;
 		}
+		if (ending) {
+			endDrag(pointerId);
+		}
 		return true;
+	}
+
+	/**
+	 * Remembers which child the pointer grabbed. For the candle body it also keeps the gap between
+	 * the touched price and the candle's midpoint, so the block does not jump to centre on the
+	 * finger.
+	 */
+	void beginDrag(int pointerId, int handle, float value) {
+		dragHandles.put(pointerId, handle);
+		if (handle == 4) {
+			blockGrabs.put(pointerId, value - (item.getHigh() + item.getLow()) / 2);
+		} else {
+			blockGrabs.remove(pointerId);
+		}
+	}
+
+	void endDrag(int pointerId) {
+		dragHandles.delete(pointerId);
+		blockGrabs.remove(pointerId);
+		selectedHandle = -1;
+	}
+
+	/**
+	 * Forgets every grabbed child, so the next touch picks its target afresh.
+	 */
+	public void cancelDrags() {
+		dragHandles.clear();
+		blockGrabs.clear();
+		selectedHandle = -1;
 	}
 
 	
@@ -509,7 +572,19 @@
 	 * Rebuilt on each edit-mode layout and passed to the dash line.
 	 */
 	Point[] handles = new Point[8];
+	/**
+	 * Target of the pointer handled last, or -1 when no drag is active.
+	 */
 	int selectedHandle = -1;
+
+	/**
+	 * Child id grabbed by each pointer id, held from its down to its up.
+	 */
+	SparseIntArray dragHandles = new SparseIntArray();
+	/**
+	 * For pointers holding the candle body, the price gap between finger and midpoint at grab.
+	 */
+	SparseArray<Float> blockGrabs = new SparseArray<Float>();
 
 	/**
 	 * Price clamp used by toPrice and by block dragging.
